The bump handler in the section's main menu attaches a failure callback and a cancellation callback to its draw-loading task, and both carry the same recovery logic. Each one re-registers the bump listener only while the activity is still started, then stops the shake animation. Because the logic is written out twice, the two paths can drift apart: a future fix to one, such as changing when the listener comes back, could easily miss the other. The recovery after a failed or cancelled bump should live in one place, and its behaviour must stay exactly as it is now.

When the device is bumped, `bumped()` stops the bump listener so repeated bumps do not start a pile of tasks. It starts a `ShakeAnim` on `main` and runs an anonymous `MPGetActiveDraw( this, false, true )`. That anonymous subclass overrides `onException` and `onCancelled`. Each override first calls its super implementation and then runs the same three statements: if `started` is true, call `bumpDetector.startListening( MPMain.this )`, and in every case call `main.clearAnimation()`. The two blocks are the same apart from which super method comes first, and only the `onException` copy has a comment explaining the `started` check.

This is the only place where a bump cycle is ended on the failure side. The cycle has two halves, the stop-and-shake in `bumped()` and the restore, but the restore half is copied into two callbacks. The rule it encodes is subtle. The listener must not come back after `onStop` has run, or the activity would keep listening for bumps while it is not visible. A rule like that should be written once. If someone later adjusts it, for instance by also checking something else before re-registering, they would need to know both copies exist.

I plan to move the shared statements into one private method on the activity, placed right after `bumped()` so the two halves of the cycle sit together. Both overrides will keep their `super` call first and then call this method. I considered turning the anonymous subclass into a named inner class with one restore method. That adds a type and more structure than the duplication justifies, and the anonymous class still fits well: it exists only to hook those two callbacks. I also considered letting `onStart` reuse the method, since it also registers the listener. But `onStart` registers without any condition and has no animation to clear. Tying it to the restore path would blur what each place means.

Inside the anonymous subclass, I will call the new method as `MPMain.this.restoreAfterBump()` instead of a bare call. The existing code already reaches the outer instance this way with `MPMain.this`. The qualifier also makes it clear that the method belongs to the activity and not to the task. It removes any chance that a method with the same name on `MPGetActiveDraw` would shadow it. Inside the new method, `this` is the activity, so the listener call becomes `bumpDetector.startListening( this )`. That is the same object that `MPMain.this` referred to.

Order and conditions stay the same. The super callback still runs first. The `started` check still guards only the listener registration. `main.clearAnimation()` still runs whether or not the activity is started. The success path of the task is not touched. Presumably it moves to another screen, and `onStop` and `onStart` then handle the listener as they do today.

Take a bump while the menu is visible, where the request then throws. Today `onException` sees `started` true, re-registers the listener and clears the shake. After the change, `onException` calls the shared method, which sees `started` true and does the same two things in the same order. Now take a bump after which the user leaves the screen before the task is cancelled. `onStop` has set `started` to false, cleared the animation and stopped listening. The later `onCancelled` then skips the registration and clears the animation again, which has no effect. The shared method gives exactly that result, because it reads the same field at the same moment.

Nothing outside the activity changes. `MainMenu` still opens this class through an intent, and no public or protected member is renamed. The new method is private. The class header comment already says that the `started` flag stops late bump-task callbacks from registering again, and that stays true. I will move the explanation that sat beside the duplicated check into the new method's comment, so it is stated once.

A test should drive the bump task to both failure and cancellation, each with the activity started and with it stopped. It should check that the listener is re-registered only in the started cases and that the animation is cleared in all four cases.

@@ -141,24 +141,27 @@
             @Override
             protected void onException(){
                 super.onException();
-
-                // Re-registers only if the activity has not stopped while the request ran.
-                if (started) {
-                    bumpDetector.startListening( MPMain.this );
-                }
-                main.clearAnimation();
+                MPMain.this.restoreAfterBump();
             }
 
             @Override
             protected void onCancelled(){
                 super.onCancelled();
-
-                if (started) {
-                    bumpDetector.startListening( MPMain.this );
-                }
-                main.clearAnimation();
+                MPMain.this.restoreAfterBump();
             }
         }.execute();
+    }
+
+    /**
+     * Undoes what bumped() set up once its task fails or is cancelled. The listener is
+     * re-registered only if the activity has not stopped while the request ran; the shake
+     * animation is cleared either way.
+     */
+    private void restoreAfterBump(){
+        if (started) {
+            bumpDetector.startListening( this );
+        }
+        main.clearAnimation();
     }
 
     /**
